The registry builds every codec itself. A caller cannot supply its own codec for a message class, whether to plug in a hand-tuned codec or to swap in a test double. The only way to fill the cache is the first call to getSchema, which always goes through the factory's metadata and the built-in construction paths.

Callers should be able to register a codec for a class ahead of time, and also to replace one that is already cached. Both should enforce the same message-class rule that getSchema applies. Once a codec is registered, getSchema should return it.

Today getSchema is the only thing that writes to schemaCache. On a miss it checks the class against the two supported bases and reads MessageMeta from the factory. Bit 2 of the flags and whether the class is a FullMessage then decide between constructing a ProtoSchema directly and calling ProtoSchemas.newSchema. It publishes the result with putIfAbsent. The cache is a public field, so a caller could write into it directly. That would skip the class check completely, and nothing in the class documents that such entries are honoured. The gap is real: the registry has no supported entry point for a codec that the registry itself did not build.

What I want is two small public operations. The first stores a codec only when nothing is cached yet for that class. It tells the caller whether its codec was stored, because the caller otherwise cannot know whether getSchema will hand back its codec or an earlier one. The second always stores the codec and returns whatever it displaced, for tests or hot-swapping. I am keeping getSchema's signature and its construction paths exactly as they are.

Both new operations must accept exactly the classes that getSchema accepts. That rule currently lives inline in getSchema: a class passes if FullMessage is assignable from it, or if ProtoClasses.generatedBase is null, or if generatedBase is assignable from it. Otherwise Errors.reportInvalid is called with "Message classes must extend GeneratedMessage or GeneratedMessageLite" and getSchema returns null. I am moving that block into a private static helper that returns false where the inline code returned null. getSchema then becomes "if the helper fails, return null", which keeps its behaviour, including the report text, byte for byte. The explanatory comment about the null base class moves with the check, since that is where it stays true.

I considered a second option: let registration bypass the check and trust the caller. That would allow a cached codec for a class that getSchema itself would reject. The result would depend on the order of calls, so I am not doing that. I also considered having registerSchema return the previously cached codec, mirroring putIfAbsent. But after a rejected class, null would be ambiguous. A boolean is clearer: true means stored, and false means rejected or already present. For the replacing variant, returning the previous codec is the useful answer. I document that null there means either that nothing was cached or that the class was rejected, and that nothing is stored in the rejected case.

Both operations null-check their arguments with Checks.notNull, the same way getSchema checks messageType. ConcurrentHashMap also rejects null values, so the explicit check only gives a clearer message. Registration uses putIfAbsent and replacement uses put, so both are atomic with respect to getSchema's own putIfAbsent. If a thread in getSchema is building a codec while another thread registers one, whichever write lands first wins under putIfAbsent. getSchema already returns the stored value when its putIfAbsent loses, so it hands back the registered codec. I am extending the comment at that putIfAbsent to say that a registered codec counts as "stored first" too. A replacing put can still overwrite a freshly built codec afterwards, which is the point of replacing.

Take a class Foo that extends FullMessage and whose metadata has flags 3. Without registration, the first getSchema(Foo) takes the bit-2 path and caches new ProtoSchema(fullInfoFactory, fullRegistry, defaultInstance). With registerSchema(Foo, custom) called first, the call returns true. The later getSchema(Foo) finds custom in the cache and returns it without touching the factory or MessageMeta at all. A second registerSchema(Foo, other) returns false and leaves custom in place. replaceSchema(Foo, other) returns custom and makes getSchema return other.

Now take a class Bar that is neither a FullMessage nor a subclass of a non-null generatedBase. getSchema(Bar) reports the invalid class and returns null, as before. registerSchema(Bar, c) reports the same message and returns false, and replaceSchema(Bar, c) reports it and returns null. Neither caches anything. If generatedBase is null, Bar passes under all three, which matches the existing rule.

Tests should pin a few things down. A registered codec is returned by getSchema without consulting the factory. A second registration is refused and the first codec kept. Replacement returns the old codec and takes effect. A rejected class is never cached. getSchema's results for unregistered classes are unchanged on each of the four construction paths.

Nothing else in the class needs to change. The factory, the metadata flags and the ModeUtils-based extension choice stay untouched. The header comment gains a sentence describing registration so that it no longer claims the registry always builds the codec itself.

@@ -3,7 +3,9 @@
  * getSchema checks the cache, rejects classes that belong to neither supported message base, and
  * reads metadata from the factory. It then picks a construction path from a metadata flag and from
  * whether the class is a full message. Concurrent first requests may each build a codec, but
- * putIfAbsent makes them all return the one stored first.
+ * putIfAbsent makes them all return the one stored first. Callers may also register their own
+ * codec for a class, either only when none is cached yet or replacing the cached one; such
+ * classes must pass the same message class check, and getSchema then returns the registered codec.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public final FactoryBox schemaFactory = new FactoryBox((byte) 2);
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
+    // A class passes when it is a full message or extends the generated base. When that base
+    // class is null, the second check is skipped and any class passes. A failing class is
+    // reported as invalid.
+    private static boolean isSupportedMessageClass(Class messageType) {
+        if (!FullMessage.class.isAssignableFrom(messageType)) {
+            Class cls = ProtoClasses.generatedBase;
+            if (cls != null && !cls.isAssignableFrom(messageType)) {
+                Errors.reportInvalid("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final MessageCodec getSchema(Class messageType) {
         Checks.notNull(messageType, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
@@ -21,14 +37,8 @@
         if (schema != null) {
             return schema;
         }
-        // A class passes when it is a full message or extends the generated base. When that base
-        // class is null, the second check is skipped and any class passes.
-        if (!FullMessage.class.isAssignableFrom(messageType)) {
-            Class cls = ProtoClasses.generatedBase;
-            if (cls != null && !cls.isAssignableFrom(messageType)) {
-                Errors.reportInvalid("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
         }
         MessageMeta messageInfo = ((MessageInfoSource) this.schemaFactory.factory).messageInfoFor(messageType);
         MessageCodec protoSchema;
@@ -68,9 +78,37 @@
             }
             protoSchema = ProtoSchemas.newSchema(messageInfo, fieldCheck, instanceFactory, infoFactory2, extensionSupport2, MessageSettings.fullSettings);
         }
-        // If another thread stored a codec first, putIfAbsent returns it and the one built here is
-        // dropped, so every caller gets the same codec for a class.
+        // If another thread stored a codec first, or a caller registered one meanwhile, putIfAbsent
+        // returns it and the one built here is dropped, so every caller gets the same codec for a class.
         MessageCodec schema2 = (MessageCodec) concurrentHashMap.putIfAbsent(messageType, protoSchema);
         return schema2 != null ? schema2 : protoSchema;
     }
+
+    /*
+     * Stores a caller-supplied codec for a message class when none is cached yet. Returns true when
+     * the codec was stored, and false when the class fails the message class check or a codec is
+     * already cached for it; in both of those cases the cache is left unchanged.
+     */
+    public final boolean registerSchema(Class messageType, MessageCodec schema) {
+        Checks.notNull(messageType, "messageType");
+        Checks.notNull(schema, "schema");
+        if (!isSupportedMessageClass(messageType)) {
+            return false;
+        }
+        return this.schemaCache.putIfAbsent(messageType, schema) == null;
+    }
+
+    /*
+     * Stores a caller-supplied codec for a message class, replacing any cached one. Returns the
+     * replaced codec, or null when none was cached or the class fails the message class check; a
+     * failing class leaves the cache unchanged.
+     */
+    public final MessageCodec replaceSchema(Class messageType, MessageCodec schema) {
+        Checks.notNull(messageType, "messageType");
+        Checks.notNull(schema, "schema");
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
+        }
+        return (MessageCodec) this.schemaCache.put(messageType, schema);
+    }
 }
